When the app starts, nothing says which app server, IM state file or user is actually in use, or whether each came from a setting or its default. A successful sign-in leaves no trace, and a failed one does not name the user. A failed state copy does not say whether an old file is still being used. The view-model cache is silent when an instance is replaced, or when a lookup misses only because the instance was stored under a subclass. The log should answer these questions without a debugger, and nothing else about startup, sign-in or the cache should change.

Startup in `onCreate` reads three system properties inline and passes them straight on: `app.server` goes to `NetConfig.setHost`, the result of `stateFile()` goes to `initSDK`, and `login.user` goes to `signIn`. None of these values is ever written anywhere. If someone launches with a mistyped property name, the default is used without a word, and the log gives no hint that the setting was ignored.

I want one line per setting that shows the value in effect and whether it came from the property or the default. To do that, each value has to be held in a local before it is used, so the same string is logged and passed on. For the state file this means calling `stateFile()` once into a local and handing that to `initSDK`. Today the call sits inside the `initSDK` argument, and a second call just for logging would copy the asset a second time.

A small static helper, `source(key)`, tells the two cases apart. It checks whether `System.getProperty(key)` is null and returns " (default)" or " (set by key)". I prefer this to comparing the value against the default string, because a property explicitly set to the default value is still a setting the user chose. For `im.state` the path logged in the default case is the copy in app storage, so "(default)" is accurate there too.

With no properties set, the new lines log "app server http://127.0.0.1:8080/ (default)" and "signing in as u1001 (default)". With `-Dlogin.user=u2002`, the sign-in line becomes "signing in as u2002 (set by login.user)". Today neither case logs anything at all.

`signIn` has two silent branches. When `user(userID)` returns null, the id quietly becomes the nickname, and that nickname is then sent URL-encoded as a header on every app-server request. A warning at that point explains why other users may see a raw id as the name. The warning only reads `user`, so `loginCertificate` gets exactly the same values as before.

The login callback overrides only `onError`. Its message "sign-in failed: code error" does not say which user failed. I keep that prefix and append the user id, so any existing search for the message text still finds it. I also override `onSuccess` to log the user id and nickname. `onSuccess` must already have a default body in `OnBase`, since the current anonymous class compiles without it, so adding an override is safe.

The comment above the callback says only failure is handled. That stops being true once success is logged, so I reword it to say both outcomes are only logged and that `loginCertificate` and the headers stay as set either way.

`stateFile` has the clearest gap. Its own comment says that after a failed copy "the file may be absent or left from an earlier start", but the log line "no IM state: e" never says which. I keep that line and follow it with a check of `file.isFile()`. If the file exists, a warning gives its size, meaning stale state from an earlier run is being used. If it does not, a warning gives the path that `initSDK` will receive even though nothing is there.

On the success path, `Files.copy` already returns the byte count, so I capture it and log it. A zero there would point straight at an empty bundled asset.

The explicit `im.state` branch still returns the path untouched, and the comment about no copying still holds. Before returning, I warn if `new File(path).isFile()` is false. Nothing checks that path today, and a typo in it would only show up as an IM failure further on.

The view-model cache needs care, because a miss in `getVMByCache` is normal. `Easy` probably asks the cache first and creates the view-model when it gets null, so warning on every miss would flood the log. The miss that deserves a warning is the one the comment describes: an entry is found only under the exact class it was stored with. `putVM` keys by `vm.getClass()`, so a view-model that is a subclass of what a caller like `SendRedPacketActivity` asks for (`ChatVM.class`) will never be found.

On a miss, I scan the entries and warn for any key that `cls.isAssignableFrom`. Since `putVM` dereferences `vm`, no value is ever null, so a miss means the exact key is absent and the scan cannot report the requested class itself. The return value is still `cls.cast(vmCache.get(cls))`, now held in a local first, so callers get the same object or null as before. The scan runs only on misses and only over a small map.

In `putVM`, the `HashMap.put` return value shows whether an earlier, different instance was displaced. That is worth a warning, because some other screen holding the old instance would then be out of step. Storing the same instance again stays silent. In `removeCacheVM`, removing something that is not there gets a debug line only, since `BaseActivity` probably removes on teardown whether or not it stored anything.

For logging I use `android.util.Log` with a class `TAG`, because `L` appears in the file only as `L.e`, and info, warning and debug levels are needed. Failures that already go through `L.e` stay there. Under Robolectric, which the test subclass of this app probably runs on, `Log` calls are harmless. A test should check that `BaseApp.inst().loginCertificate.userID` is still "u1001" by default and that `getVMByCache` still returns null for a subclass-stored instance while logging the warning. I also note in the class javadoc that startup logs which settings took effect.

@@ -8,6 +8,7 @@
 package io.openim.android.ouicore.base;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.drake.net.NetConfig;
@@ -39,8 +40,11 @@
  * the view-models that several screens share.
  * Settings (system properties): "im.state" the IM state file (default: the bundled sample state),
  * "login.user" the user that signs in (default u1001), "app.server" the app server's address (default this machine).
+ * Startup logs the value of each setting in effect and whether it was set or defaulted.
  */
 public class BaseApp extends Application {
+    private static final String TAG = "BaseApp";
+
     /**
      * Set in onCreate; inst() returns null before that.
      */
@@ -60,10 +64,16 @@
         instance = this;
         ARouter.init(this);
         EmojiManager.install(new SmileProvider());
-        NetConfig.setHost(System.getProperty("app.server", "http://127.0.0.1:8080/"));
+        String server = System.getProperty("app.server", "http://127.0.0.1:8080/");
+        Log.i(TAG, "app server " + server + source("app.server"));
+        NetConfig.setHost(server);
         // The IM is initialised first because signIn looks the user up and logs in through it.
-        OpenIMClient.getInstance().initSDK(stateFile());
-        signIn(System.getProperty("login.user", "u1001"));
+        String state = stateFile();
+        Log.i(TAG, "IM state " + state + source("im.state"));
+        OpenIMClient.getInstance().initSDK(state);
+        String userID = System.getProperty("login.user", "u1001");
+        Log.i(TAG, "signing in as " + userID + source("login.user"));
+        signIn(userID);
     }
 
     /** The sign-in stand-in: the user named by the setting signs in to the IM, with no password. */
@@ -71,18 +81,26 @@
         loginCertificate.userID = userID;
         PublicUserInfo user = OpenIMClient.getInstance().user(userID);
         // Without a profile for the id, the id itself serves as the nickname.
+        if (user == null) {
+            Log.w(TAG, "no profile for " + userID + "; the id serves as the nickname");
+        }
         loginCertificate.nickname = user == null ? userID : user.getNickname();
         // the app server knows the caller by these headers
         NetConfig.setOkHttpClient(new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
             .header("token", userID)
             .header("nickname", URLEncoder.encode(loginCertificate.nickname, StandardCharsets.UTF_8))
             .build())).build());
-        // Only failure is handled: the error is logged, and loginCertificate and the headers stay
-        // as already set.
+        // Failure and success are only logged: loginCertificate and the headers stay as already
+        // set either way.
         OpenIMClient.getInstance().login(new OnBase<String>() {
             @Override
             public void onError(int code, String error) {
-                L.e("sign-in failed: " + code + " " + error);
+                L.e("sign-in failed: " + code + " " + error + " (user " + userID + ")");
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                Log.i(TAG, "signed in as " + userID + " (" + loginCertificate.nickname + ")");
             }
         }, userID, null);
     }
@@ -90,33 +108,71 @@
     private String stateFile() {
         // An explicit im.state path is used as it is, without copying.
         String path = System.getProperty("im.state");
-        if (path != null) return path;
+        if (path != null) {
+            if (!new File(path).isFile()) {
+                Log.w(TAG, "im.state names no file: " + path);
+            }
+            return path;
+        }
         // Otherwise the bundled asset is copied over the file in app storage, so the file holds
         // the bundled content again at every start.
         File file = new File(getFilesDir(), "im_state.json");
         try (InputStream in = getAssets().open("im_state.json")) {
-            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            long copied = Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Log.i(TAG, "IM state copied from assets: " + copied + " bytes");
         } catch (IOException e) {
             // A failed copy is only logged; the path is still returned, though the file may be
-            // absent or left from an earlier start.
+            // absent or left from an earlier start. The log says which of the two it is.
             L.e("no IM state: " + e);
+            if (file.isFile()) {
+                Log.w(TAG, "using IM state left from an earlier start: " + file.length() + " bytes");
+            } else {
+                Log.w(TAG, "IM state file is absent: " + file.getPath());
+            }
         }
         return file.getPath();
+    }
+
+    /** Tells in a log line whether a setting was given or its default is in use. */
+    private static String source(String key) {
+        return System.getProperty(key) == null ? " (default)" : " (set by " + key + ")";
     }
 
     public <T> T getVMByCache(Class<T> cls) {
         // cast turns a missing entry into null. An entry is found only under the exact class it
         // was stored with.
-        return cls.cast(vmCache.get(cls));
+        T vm = cls.cast(vmCache.get(cls));
+        if (vm == null) {
+            reportNearMiss(cls);
+        }
+        return vm;
+    }
+
+    /**
+     * A miss is normal before a screen stores its view-model, but one stored under a subclass of the
+     * class asked for is never found that way, and that is worth a warning.
+     */
+    private void reportNearMiss(Class<?> cls) {
+        for (Map.Entry<Class<?>, Object> entry : vmCache.entrySet()) {
+            if (cls.isAssignableFrom(entry.getKey())) {
+                Log.w(TAG, "no view-model cached as " + cls.getName() + ", though one is cached as "
+                    + entry.getKey().getName());
+            }
+        }
     }
 
     public void putVM(Object vm) {
         // Keyed by the runtime class, so a second view-model of the same class replaces the first.
-        vmCache.put(vm.getClass(), vm);
+        Object previous = vmCache.put(vm.getClass(), vm);
+        if (previous != null && previous != vm) {
+            Log.w(TAG, "view-model " + vm.getClass().getName() + " replaced an earlier instance");
+        }
     }
 
     public void removeCacheVM(Class<?> cls) {
-        vmCache.remove(cls);
+        if (vmCache.remove(cls) == null) {
+            Log.d(TAG, "no view-model cached as " + cls.getName() + " to remove");
+        }
     }
 
     /** The signed-in user. */
